The storage contract lets callers read rows in pages, but gives them no help with large sets. Deleting sync logs or history logs, inserting history logs and looking up cursors by keys all hand over the whole list in one call, and reading every snapshot means writing an offset loop by hand.

Callers should be able to do each of these in bounded pieces, with a sensible default size that they can override. A failed sync log deletion should stop the remaining work and be reported. Existing calls and implementations must keep working unchanged, and cursor-paired writes must stay whole.

The contract treats size unevenly. listSnapshots takes an offset and a pageSize, so a reader can bound what it loads. deleteSyncLogs, deleteHistoryLogs, insertHistoryLogs and listSyncCursorsByKeys take a complete list and have no parameter that limits how much work one call does. A caller with a long backlog either passes everything at once or splits the list itself, and nothing in the contract tells it which to do.

The cost of one oversized call depends on the implementation, which still has to be checked. If the service is backed by SQLite, which is probable, a lookup by many keys likely binds one variable per key, and SQLite limits the number of variables in a statement. A long delete or insert probably also holds one transaction open for its whole duration. Even without a hard limit, shorter calls let other database work run in between.

The snapshot read has the opposite problem. It is already paged, but every caller that wants all rows must write the loop, advance the offset and decide when to stop. That loop is easy to get wrong, for instance by advancing by pageSize when a page came back shorter. One shared loop settles the stop rule once.

I want this as extension functions on IDBServiceV2 and not as new members. A new abstract member would break every existing implementation. A member with a default body is safe for a Kotlin implementation, but a Java class implementing the interface could be forced to supply it, depending on compiler settings. Extensions need only the methods that already exist, so no implementation has to change. I know of one Kotlin caller that fetches the service through UgBusFramework.getService and one Java caller that invokes deleteAllHistory on it, and both remain valid because the interface keeps all its signatures.

Changing the existing methods to split their input internally is the other option, but that belongs to the implementation and would silently change what one call means. A caller may rely on deleteSyncLogs being a single operation. Batching gives that up: if a later batch fails, the earlier batches have already been applied. That should be a choice the caller makes, so the batched form gets its own name and its comment states the consequence.

The same reasoning decides what I leave out. The header says that writes pairing rows with a SyncCursor take both in one call, so that they are handed over together. Splitting such a write would store a cursor with only part of its rows, or rows without their cursor. saveCursors is in a similar position, because it takes cursors together with addedGids and removedGids. None of these gets a batched form, and the header says so for the cursor-paired writes.

For sync logs, take 450 entries and the default size of 200. Today deleteSyncLogs receives all 450 in one call. With deleteSyncLogsInBatches it receives 200, then 200, then 50, and the result is true only if all three calls return true. If the second call returns false, the result is false, the last 50 are never passed, and the first 200 stay deleted. Stopping there is better than continuing, because a failing store is unlikely to recover for the next batch, and the caller can pass the same list again later, provided that deleting an already deleted row is harmless, which is probably so.

For snapshots, take 250 rows and a pageSize of 100. Today listSnapshots(0, 100) gives the first 100 rows and the caller must carry on alone. The new walk reads at offsets 0, 100 and 200, hands over pages of 100, 100 and 50, then reads at offset 250, gets an empty list and ends. I accept that extra read because the header guarantees that no rows means an empty list, whereas it promises nothing about a short page being the last one. Advancing by page.size also keeps the offset right after a short page. This takes offset as a row count and not a page number, as the parameter name suggests.

An offset walk has a known weakness: if the action adds or removes snapshots, later rows shift and some may be skipped or seen twice. I cannot repair that with offset and pageSize alone, so the comment warns about it. A caller that needs to modify snapshots should collect what it needs first and act after the walk.

The key lookup has a subtler case. If the same key appears twice in one list, a single query probably returns its cursor once. If the two occurrences fall into different batches, the cursor would come back twice. Removing duplicates before splitting avoids this: with keys a, b, a and a batch size of 2, the service sees only a and b, in one call. The combined result follows the order of the batches, so a caller must not expect a global sort order across them.

Sizes of zero or less must not reach the service. chunked already throws IllegalArgumentException for them, even on an empty list, so the four list functions need no check of their own. The snapshot walk does not use chunked, so it needs an explicit require, which throws the same exception type. An empty list results in no service call at all: the deletion returns true and the lookup returns an empty list. insertHistoryLogs demands an ArrayList, so each chunk is copied into one, and the batched form can therefore accept any List.

Tests can use a fake service that records its arguments. They should pin the 200, 200, 50 split, the stop after a false result, the snapshot offsets including the final empty read, and the duplicate key case. They should also cover empty input and a size of 0. The default of 200 is a judgement, small enough to keep a single call short and large enough to avoid many tiny ones. Java callers do not get Kotlin default arguments, so they pass a size explicitly.

@@ -4,7 +4,9 @@
  * Every read that returns a list has a non-null type, so no rows means an empty list rather than
  * null. Writes that pair rows with a SyncCursor take both in one call, so the cursor and its rows
  * are handed over together. Bulk removal goes through clearAll, deleteAllHistory and deleteRange,
- * and flush is its own call.
+ * and flush is its own call. The extension functions below the interface split long lists, and the
+ * walk over all snapshots, into several bounded calls. They are not atomic as a whole, so writes
+ * that carry a SyncCursor have no such form.
  */
 package com.bytedance.sync.v4.intf
 
@@ -38,6 +40,9 @@
 
     fun saveCursors(cursors: List<SyncCursor>, addedGids: List<String>, removedGids: List<Business>)
 
+    /**
+     * Hands over the whole list in one call. For long lists see deleteHistoryLogsInBatches.
+     */
     fun deleteHistoryLogs(list: List<SyncHistoryLog>)
 
     /**
@@ -45,10 +50,16 @@
      */
     fun querySyncCursor(id: Long): SyncCursor?
 
+    /**
+     * Hands over the whole list in one call. For long lists see deleteSyncLogsInBatches.
+     */
     fun deleteSyncLogs(logs: List<SyncLog>): Boolean
 
     fun listUploadItemsByTopic(key: String, limit: Int): List<UploadItem>
 
+    /**
+     * Looks up all keys in one call. For many keys see listSyncCursorsByKeysInBatches.
+     */
     fun listSyncCursorsByKeys(keys: List<String>): List<SyncCursor>
 
     fun clearAll()
@@ -101,6 +112,9 @@
 
     fun flush()
 
+    /**
+     * Hands over the whole list in one call. For long lists see insertHistoryLogsInBatches.
+     */
     fun insertHistoryLogs(logs: ArrayList<SyncHistoryLog>)
 
     fun listSyncCursorsByDevice(device: AccountEventSynchronizer.DeviceInfo): List<SyncCursor>
@@ -111,7 +125,73 @@
         limit: Int
     ): List<UploadItem>
 
+    /**
+     * Returns one page. To go through all snapshots see forEachSnapshotPage.
+     */
     fun listSnapshots(offset: Int, pageSize: Int): List<Snapshot>
 
     fun insertUploadItem(uploadItem: UploadItem): Long
 }
+
+/**
+ * Number of rows or keys per call when the caller does not choose a size.
+ */
+private const val DEFAULT_BATCH_SIZE = 200
+
+/**
+ * Deletes the logs batch by batch and stops at the first batch that fails. Batches deleted before
+ * the failure stay deleted. Returns true only if every batch was deleted.
+ */
+fun IDBServiceV2.deleteSyncLogsInBatches(
+    logs: List<SyncLog>,
+    batchSize: Int = DEFAULT_BATCH_SIZE
+): Boolean = logs.chunked(batchSize).all { deleteSyncLogs(it) }
+
+/**
+ * Deletes the history logs batch by batch, in list order.
+ */
+fun IDBServiceV2.deleteHistoryLogsInBatches(
+    logs: List<SyncHistoryLog>,
+    batchSize: Int = DEFAULT_BATCH_SIZE
+) {
+    logs.chunked(batchSize).forEach { deleteHistoryLogs(it) }
+}
+
+/**
+ * Inserts the history logs batch by batch, in list order. Any List will do here.
+ */
+fun IDBServiceV2.insertHistoryLogsInBatches(
+    logs: List<SyncHistoryLog>,
+    batchSize: Int = DEFAULT_BATCH_SIZE
+) {
+    logs.chunked(batchSize).forEach { insertHistoryLogs(ArrayList(it)) }
+}
+
+/**
+ * Looks up the cursors batch by batch. Duplicate keys are dropped first, so that a key cannot
+ * bring back its cursor from two batches. The result follows the order of the batches.
+ */
+fun IDBServiceV2.listSyncCursorsByKeysInBatches(
+    keys: List<String>,
+    batchSize: Int = DEFAULT_BATCH_SIZE
+): List<SyncCursor> = keys.distinct().chunked(batchSize).flatMap { listSyncCursorsByKeys(it) }
+
+/**
+ * Passes all snapshots to action, one non-empty page at a time, until a read returns no rows.
+ * The action must not add or remove snapshots, because that shifts the offsets of later pages.
+ */
+fun IDBServiceV2.forEachSnapshotPage(
+    pageSize: Int = DEFAULT_BATCH_SIZE,
+    action: (List<Snapshot>) -> Unit
+) {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    var offset = 0
+    while (true) {
+        val page = listSnapshots(offset, pageSize)
+        if (page.isEmpty()) {
+            return
+        }
+        offset += page.size
+        action(page)
+    }
+}
